Refreshing the withdrawal page fails outright when the currency the member had selected is no longer among their visible currencies. The load stops with an exception before channels are requested, even though other currencies are available, and every further refresh hits the same wall. In that situation the page should switch to the member's preferred visible currency and load that one's channels. Channels of the dropped currency must not stay on screen under the new currency, and the currency choices should be up to date even if the channel or announcement request then fails. A selection that is still visible must survive a refresh.

The weak spot is the refresh branch of the currency selection. It looks for a visible currency whose code equals the activity's currencyCode and puts `!!` on the result of firstOrNull. The comment above it admits that this throws when the selected currency has been hidden. By then the empty-list check has already passed, so there is at least one visible currency the page could use, and it gives up anyway. Since currencyCode is not changed before the throw, the next refresh compares the same code again and fails the same way for as long as that currency stays hidden.

Take currencyCode "USD" on a refresh where the visible list holds only "BRL" and "EUR". At present firstOrNull yields null, `!!` throws a NullPointerException, and the label, the flag and the channel request are never reached. With the new lines selectedCurrency is null, so UserConfig.getUseCurrency receives the list. If it returns "BRL", currencyCode becomes "BRL", the label and flag follow, and the channel request, which reads currencyCode after this block, asks for "BRL".

There is a second way into the same failure. On a first load a null code is stored in currencyCode as an empty string. On the following refresh that bean's null code is compared with "", which is not equal, so unless some entry really has an empty code the present lines throw although nothing was hidden. With the fallback, the refresh simply picks the preferred currency again, which is what the first load did.

For the replacement currency I use UserConfig.getUseCurrency rather than the first entry of the list. The first-load branch already treats it as the source of the user's preference, so a member whose selection disappears ends up where a fresh visit would put them. Showing the empty page would be the other candidate, but that state is for having no visible currency at all, and here it would hide channels the member can still use. I rely on getUseCurrency returning an entry of the list it is given, as the existing comment says; that is worth checking against its body.

Both branches currently write the bean, the label and the flag, and only the first-load one writes currencyCode. If the fallback forgot that last assignment, the page would show one currency and request another. So I gather the four writes in one small private function, applyCurrency, and call it once with either the kept or the preferred currency. When the selection still matches, currencyCode is assigned the value it already has, so a refresh with "USD" still visible keeps "USD", its label and its flag.

Falling back creates a situation that could not arise before: the label changes while the list still holds channels of the old currency. If the channel request then throws, those channels would sit under the new currency's name, and on a page about moving money that is worse than an empty list. So when a refresh loses its selection I clear model.withdrawChannel and hand it to the RecyclerView straight away, using the same models assignment the end of the function uses. Doing both together matters, because changing the backing list without telling the adapter could leave it out of step. The cost is a briefly empty list until the new channels arrive, and only in this case.

The stored currencyList has a related problem. It is assigned at the very end, so a failed channel or announcement request leaves the earlier list in place. After a fallback, the activity would probably go on offering the hidden currency in its chooser and might lack the one now selected. I store the fresh list right after the selection instead. This also applies to ordinary loads: a first load whose channel request fails now leaves the activity with its currencies, which agrees with the label it already shows.

I leave the early return for an empty visible list alone. It shows the empty page and touches neither the selection nor currencyList. The comment that recorded this sits beside the assignment I am moving, so I restate it at the return, and I bring the header comment in line with the new order and the fallback.

A test should pin down a refresh with the selected code present, which keeps it and does not empty the channels early, and one with the code missing, which requests channels for the preferred currency. A third should make the channel request fail after a fallback and check that the channel list is empty and currencyList holds the fresh currencies. A refresh with currencyCode "" and a preferred bean whose code is null should also get through the selection without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal page step by step: it fetches the member's currencies, keeps the visible
- * ones and picks the active currency on the activity, then fetches withdrawal channels for that
- * currency and the withdrawal announcement. The results go into the activity's model, which is
- * bound to the layout and handed to the RecyclerView, and the visible currency list is stored
- * last. The currency has to be chosen before the channel request, because that request reads
+ * ones, picks the active currency on the activity and stores the visible list there. A refresh
+ * whose selected currency is no longer visible falls back to the user's preferred one. It then
+ * fetches withdrawal channels for that currency and the withdrawal announcement. The results go
+ * into the activity's model, which is bound to the layout and handed to the RecyclerView.
+ * The currency has to be chosen before the channel request, because that request reads
  * activity.currencyCode. Each await runs in turn, so an exception from any request stops all later
  * steps.
  */
@@ -22,31 +23,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Makes the currency the active one and shows it; a null code is stored as an empty string.
+private fun WithdrawalListActivity.applyCurrency(currency: SystemCurrencyBean) {
+    currencyCode = currency.currencyCode.orEmpty()
+    currencyBean = currency
+    binding.tvCurrencyCode.text = currency.currencyCode
+    GlideUtils.load(currency.flag, binding.ivFlag)
+}
+
 suspend fun CoroutineScope.loadWithdrawalData(activity: WithdrawalListActivity, layout: StateLayout) {
     val systemCurrencyList = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await()
         .filter { it.visible }
-    // No visible currency: nothing to pick from, so the empty page shows.
+    // No visible currency: nothing to pick from, so the empty page shows. The activity keeps its
+    // earlier selection and currencyList.
     if (systemCurrencyList.isEmpty()) {
         layout.showEmpty()
         return
     }
     activity.apply {
-        // On refresh keep the currency already selected, otherwise use the user's preferred one
-        if (isRefresh) {
-            // Throws if no visible currency matches the current code, which
-            // also covers the refresh case when the selected currency has been hidden.
-            currencyBean = systemCurrencyList.firstOrNull { it.currencyCode == currencyCode }!!
-            binding.tvCurrencyCode.text = currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
+        // On refresh keep the currency already selected, as long as it is still visible
+        val selectedCurrency = if (isRefresh) {
+            systemCurrencyList.firstOrNull { it.currencyCode == currencyCode }
         } else {
-            // UserConfig.getUseCurrency picks the first-load currency from the visible list, and a
-            // null code is stored as an empty string in currencyCode.
-            val displayCurrency = UserConfig.getUseCurrency(systemCurrencyList)
-            currencyCode = displayCurrency.currencyCode.orEmpty()
-            currencyBean = displayCurrency
-            binding.tvCurrencyCode.text = displayCurrency.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
+            null
         }
+        // On first load, or when the selected currency is gone, UserConfig.getUseCurrency picks
+        // the user's preferred one from the visible list.
+        applyCurrency(selectedCurrency ?: UserConfig.getUseCurrency(systemCurrencyList))
+        if (isRefresh && selectedCurrency == null) {
+            // The channels on screen belong to the dropped currency, so they must not stay under
+            // the new one if a request below throws.
+            model.withdrawChannel.clear()
+            binding.rv.models = model.withdrawChannel
+        }
+        // Stored before the requests, so the choices match the selection even if one of them throws
+        currencyList = systemCurrencyList
     }
     // This request reads the currencyCode set in the block above, so it must stay after that
     // selection.
@@ -67,8 +78,4 @@
         layout.showEmpty()
     }
     activity.binding.rv.models = activity.model.withdrawChannel
-    // This is assigned only after both requests succeed, so currencyList keeps its earlier value
-    // if a request throws or the function returned early on no visible currency.
-    activity.currencyList = systemCurrencyList
-
 }
